The points-shop list never stops offering "load more". When the server has run out of items, pulling up still sends another request. The page counter keeps climbing, and each request comes back empty. The footer only ever finishes the load and never tells the user that the list is complete.

A response that returns fewer items than a full page should end paging, and the footer should say there is nothing more. Any refresh should make paging available again when the new first page is full. This includes a refresh started by changing a sort or the price filter.

Right now `getNetData` asks for pages through `HttpConstant.getIntegralShopList(page,10)`. The literal 10 is the page size. `onSuccess` then does one of two things. On a load-more it appends `response.body().items` and calls `finishLoadMore()`. On a refresh it replaces the data and calls `finishRefresh()`. Neither branch looks at how many items came back, so the refresh layout always behaves as if more data might follow.

That causes a practical problem. Say the coupon list holds 7 items. The first refresh returns all 7 and finishes. When the user pulls up, `page` becomes 2 and the server returns nothing. The footer just finishes, the user can pull again, and `page` goes to 3, 4 and so on. Each pull is a wasted request, and the user never learns that the list is complete. The error path only steps `page` back when a load-more fails, and an empty successful reply is not a failure.

SmartRefreshLayout already has a "no more data" state, and the file already depends on that library. `finishLoadMoreWithNoMoreData()` closes a load-more and switches the footer to its finished state, which also stops further load-more triggers. `setNoMoreData(boolean)` sets or clears that state directly. I want to use these rather than track a "last page" flag of my own and then ignore load-more events. With the library's state, the footer shows the right text and the library stops calling `onLoadMore` for me.

To decide whether a page is the last one, I need a page size the code can compare against. I'll give the literal 10 a name, a `PAGE_SIZE` constant placed next to `page`. The request and the check then share one number. The server-side value does not change: the request still sends 10. The comment above the request that says "pages of 10 items" should now refer to the constant.

In `onSuccess` I count the items, treating a null `items` as 0, and treat a count below `PAGE_SIZE` as the last page. A load-more that hits the last page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A refresh still calls `finishRefresh()` and then `setNoMoreData(lastPage)`. That one call handles both directions. A short first page disables paging straight away. A full first page clears any finished state left over from an earlier query. The second case matters because the sales sort, the amount sort and the price filter all call `getNetData(false)`. A query that earlier ran out of items would otherwise stay locked once the user changes the filter and the new result set is larger.

I considered clearing the no-more state at the start of every refresh, in the `page = 1` branch. I decided against it. If the refresh fails, the old items stay on screen, so the old paging state is still the correct one for what the user sees. Clearing it only when a refresh actually succeeds keeps the footer consistent with the data.

There is an edge case. When the total is an exact multiple of 10, the last full page cannot be recognised as the last one. One more load-more is needed, it returns 0 items, and that ends paging. This costs a single extra request, which is far better than the unlimited requests today. A null `items` on a refresh counts as an empty last page. I'll also extend the class header comment, which describes load-more as simply incrementing and appending, so it mentions that a short page ends paging until the next refresh.

Here is how two cases go with the new code. A refresh returns 7 items: count 7 is below 10, so `setNoMoreData(true)` runs and the footer shows the end with no second request. A refresh returns 10, then page 2 returns 10 and page 3 returns 3: the first two calls leave paging on and the third calls `finishLoadMoreWithNoMoreData()`. If the user then switches the price range and that refresh returns 10 items, `setNoMoreData(false)` turns load-more back on. A test should pin down several things. A short first page leaves no-more set. A short load-more page sets it. A full refresh after a short one clears it. A failed refresh does not change it.

@@ -4,7 +4,9 @@
  * and a two-column grid. Each control updates the shared state fields sellCountCondition,
  * amountCondition and filterValues, then calls getNetData(false). That call resets page to 1 and
  * sends all of the state as query parameters, while load-more increments page and appends the
- * results. The adapter reads isRecyclerListStyle both when it inflates and when it binds an item,
+ * results. A page that comes back shorter than the page size marks the list as complete, which
+ * stops load-more until a refresh returns a full page again.
+ * The adapter reads isRecyclerListStyle both when it inflates and when it binds an item,
  * so the layout switch also swaps the layout manager and re-sets the adapter to rebuild the item
  * views.
  */
@@ -76,6 +78,11 @@
      * load-more, and onError decrements it so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page. A response with fewer items than this is taken as the
+     * last page, so load-more is switched off until the next successful refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Kept as one instance so the exact same object can be removed later; it is added only while
@@ -312,10 +319,10 @@
         }else if(pagetype == 0){//默认积分商城
             integrationType = Constant.SHOP_TYPE_IntegrationShopProduct;
         }
-        // Requests pages of 10 items; unset sorts and filters are passed as null. For example,
-        // with the amount sort ascending (2), range pos 2 and a refresh, the request sends page 1,
-        // amount_sort "+", order_count_sort null and amount[] 100 and 500.
-        OkGo.<BaseResponse<IntegralBean>>get(HttpConstant.getUrl(HttpConstant.getIntegralShopList(page,10)))
+        // Requests pages of PAGE_SIZE items; unset sorts and filters are passed as null. For
+        // example, with the amount sort ascending (2), range pos 2 and a refresh, the request sends
+        // page 1, amount_sort "+", order_count_sort null and amount[] 100 and 500.
+        OkGo.<BaseResponse<IntegralBean>>get(HttpConstant.getUrl(HttpConstant.getIntegralShopList(page,PAGE_SIZE)))
         .params("type",integrationType)
         .params("order_count_sort",sellCountCondition == -1? null : sellCountCondition == 1?"-":"+")
         .params("amount_sort",amountCondition == -1? null : amountCondition == 1?"-":"+")
@@ -324,13 +331,22 @@
             @Override
             public void onSuccess(Response<BaseResponse<IntegralBean>> response) {
                 // Load-more appends to the current items, while a refresh replaces them, even when
-                // the new list is empty.
+                // the new list is empty. A page shorter than PAGE_SIZE is the last one, so the
+                // footer switches to its no-more-data state; a refresh sets that state either way,
+                // which re-enables load-more after a filter or sort change brings a full page.
+                int count = response.body().items == null ? 0 : response.body().items.size();
+                boolean lastPage = count < PAGE_SIZE;
                 if(isLoad){
                     shopAdapter.addMoreData(response.body().items);
-                    integralshoplist_refreshLayout.finishLoadMore();
+                    if(lastPage){
+                        integralshoplist_refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        integralshoplist_refreshLayout.finishLoadMore();
+                    }
                 }else {
                     shopAdapter.setData(response.body().items);
                     integralshoplist_refreshLayout.finishRefresh();
+                    integralshoplist_refreshLayout.setNoMoreData(lastPage);
                 }
 
 
